The saved-trips tests only ever use a single trip, so nothing checks that several saved trips are listed together with the right day counts on each row. Nothing checks that removing one saved trip leaves the others in place, on the screen and on the server. The catalogue search is tested only while it narrows the list. No test shows that an emptied query brings the whole catalogue back, so a search that stays stuck on its last result would go unnoticed. Please cover these three behaviours.

Both saved-trips tests create exactly one trip. The first reads row 0 and removes it. The second renames it on the server and checks that the single row now carries the new name. With one row, a screen that showed the same trip twice, dropped all but the first trip, or put one trip's day count on another row would still pass. The removal test has the same blind spot. The only check on the open screen after OK is that `linearNoTripFound` becomes visible, which is also what a screen that simply cleared everything would show.

I want one case where the user has three saved trips. It checks every name and every row's own day count. A second case has two saved trips, removes one, and checks that the other survives both in the open screen and after a fresh load from the server.

Reading several rows means repeating `rowText` over the adapter. I will add a small helper, `savedTitles`, that collects the name of every row from position 0 to `getCount()`. The tests do not rest on the order in which the server sends saved trips, and I do not want them to. So the helper sorts the names alphabetically before returning them, and its comment says so. That needs `java.util.Collections`, which is a new import.

For the three-trip case I create "Coast walk" with 2 days, "Old town" with 3 days and "River tour" with 2 days, all in city 3 as the existing test does. Today, reading row 0 would give one of these names, and nothing more would be looked at. With the helper, the expected list is exactly ["Coast walk", "Old town", "River tour"]. A duplicate or a missing trip changes the list and fails the check.

The day counts are checked per row by reading both the name and the days text from the same position. "Old town" must show "3 days" and the other two "2 days". "2 days" is the text the existing test already expects for a two-day trip. "3 days" follows the same pattern. I deliberately avoid one-day trips here, because the singular wording is never asserted anywhere in these lines and I should not guess it.

For the removal case I create "Keep me" and "Drop me". Since their row order is not pinned down, I look up which position holds "Drop me" by reading row 0's name. I build that row with `getView(position, null, list)`, exactly as the existing test does. Then I press its remove button and the dialog's OK via `ShadowDialog.getLatestDialog()`.

The screen must then not show the "no trip found" block. I compare its visibility against `View.VISIBLE` rather than asserting GONE or INVISIBLE, because the hidden state is not fixed by anything I know. Then I poll the server with the same `just_user` query the existing test uses until "Drop me" is gone. After that, the same answer must still contain "Keep me". Finally a newly started `savedTrips()` screen must list exactly ["Keep me"], which shows the server removed only the chosen trip.

The catalogue side has a similar gap. `sortFilterAndSearchChangeTheList` types "mu", then "museum", then "zzz", and checks the narrowed or empty list each time. It never types an empty query. A search that kept its last narrowing, or kept the list hidden after "Nothing found", would pass every present check.

The new case creates "Alpha beach" and "Beta museum" and narrows the list to one trip with "museum". It then empties the list with "zzz", which hides it; `titles` returns nothing for a hidden list. Then it sets the query to "". Under working code the list becomes visible again with both trips, so `titles` gives two entries. The case waits for a size of 2 and then checks that both names are present.

I use containment rather than an exact order because neither trip has views. The default most-visited order between them is a tie that these tests have never pinned down.

Opening the search field is three lines that `searchOfTwoWordsFindsTheTrip` already spells out in full. The click on the "Search" action found by `shown`, then `settle()`, then the lookup of `abs__search_src_text` in the decor view. With a second caller, I will move those lines into a helper, `searchField`, that takes the catalogue fragment and returns the query `TextView`. It declares `throws Exception`, like the test methods, so it makes no assumption about what `settle` or `shown` may throw.

`searchOfTwoWordsFindsTheTrip` will use the helper. Its assertions stay exactly as they are: the same query "beta museum", the same wait for one title, and the same expected ["Beta museum"]. The long search test I leave untouched. It also keeps its `screen` variable for the sort and filter results and the search action, so rewriting it would gain nothing.

I considered adding another sort button or a trip in a second city instead. Both would need view ids or city data that these tests never use, so I would be guessing at the app rather than testing it.

The file header describes the screens and how the helpers behave. I will add a sentence saying that saved-trip names are compared in alphabetical order and that an emptied search brings the whole catalogue back. That keeps the header true for the new cases.

No existing check is dropped or loosened. The only change to an existing test is that its three lines of search setup now go through the helper, which does the same steps in the same order. New user names ("Collector", "Pruner", "Clearer") keep each test's data apart on the server, as the other tests do with their own names.

@@ -3,7 +3,9 @@
  * Each test creates a user and trips on the server first, signs in, and only then opens the
  * screen, so the screen must load them. Sorting and filtering run through OrderList and the filter
  * screen, whose results are passed back by finished(). titles() reads the adapter only while the
- * list is visible, so a hidden list counts as empty.
+ * list is visible, so a hidden list counts as empty. Saved-trip names are compared in alphabetical
+ * order, since the order the server sends them in is not what these tests check, and an emptied
+ * search must bring the whole catalogue back.
  */
 package com.tordeno.profile;
 
@@ -32,6 +34,7 @@
 import com.tordeno.trips.load.LoadTripList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +60,19 @@
 	 */
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The names of all rows of the saved-trips list, sorted alphabetically so that the checks do
+	 * not depend on the order the server sends the trips in.
+	 */
+	private static List<String> savedTitles(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(rowText(list, i, ViewIds.widget_list_item_load_trip_text_name));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -110,6 +126,48 @@
 		assertEquals("Second name", rowText(list, 0, ViewIds.widget_list_item_load_trip_text_name));
 	}
 
+	@Test
+	public void everySavedTripIsListedWithItsOwnDays() throws Exception {
+		int user = newUser("Collector");
+		newTrip(user, "Coast walk", 2, "1");
+		newTrip(user, "Old town", 3, "6");
+		newTrip(user, "River tour", 2, "1,6");
+		signIn(user, "Collector");
+		Applic.setActualCityId(3);
+
+		ListView list = savedTrips().listTrips;
+		// Exactly the three trips, none twice and none missing.
+		assertEquals(List.of("Coast walk", "Old town", "River tour"), savedTitles(list));
+		// Each row carries the days of its own trip, not those of a neighbour.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = rowText(list, i, ViewIds.widget_list_item_load_trip_text_name);
+			String days = rowText(list, i, ViewIds.widget_list_item_load_trip_text_days_number);
+			assertEquals(name.equals("Old town") ? "3 days" : "2 days", days);
+		}
+	}
+
+	@Test
+	public void removingOneSavedTripKeepsTheOthers() throws Exception {
+		int user = newUser("Pruner");
+		newTrip(user, "Keep me", 1, "1");
+		newTrip(user, "Drop me", 2, "6");
+		signIn(user, "Pruner");
+		Applic.setActualCityId(3);
+
+		LoadTripList screen = savedTrips();
+		ListView list = screen.listTrips;
+		assertEquals(List.of("Drop me", "Keep me"), savedTitles(list));
+		int drop = rowText(list, 0, ViewIds.widget_list_item_load_trip_text_name).equals("Drop me") ? 0 : 1;
+		list.getAdapter().getView(drop, null, list).findViewById(ViewIds.widget_list_item_load_trip_button_remove).performClick();
+		ShadowDialog.getLatestDialog().findViewById(ViewIds.act_dialog_button_dialogOk).performClick();
+		// A trip is left, so the screen must not claim that none was found.
+		assertTrue(screen.linearNoTripFound.getVisibility() != View.VISIBLE);
+		waitFor(() -> !server("GET", "/recursos/api/trips/?city_id=3&just_user=1&user_id=" + user, null).contains("Drop me"));
+		assertTrue(server("GET", "/recursos/api/trips/?city_id=3&just_user=1&user_id=" + user, null).contains("Keep me"));
+		// A newly loaded screen shows only the kept trip.
+		assertEquals(List.of("Keep me"), savedTitles(savedTrips().listTrips));
+	}
+
 	/** The catalogue of the user's own trips, as the profile opens it. */
 	private static TripListFragment catalogue(int userId, String name) throws InterruptedException {
 		User user = signIn(userId, name);
@@ -133,6 +191,17 @@
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * Opens the search action of the catalogue, found by its text or its content description, and
+	 * returns the query field once settle has let it expand.
+	 */
+	private static TextView searchField(TripListFragment list) throws Exception {
+		Activity screen = list.getActivity();
+		shown(screen.getWindow().getDecorView(), "Search").performClick();
+		settle();
+		return (TextView) screen.getWindow().getDecorView().findViewById(com.tordeno.R.id.abs__search_src_text);
 	}
 
 	@Test
@@ -232,11 +301,26 @@
 		newTrip(user, "Alpha beach", 1, "1");
 		newTrip(user, "Beta museum", 1, "6");
 		TripListFragment list = catalogue(user, "Seeker");
-		Activity screen = list.getActivity();
-		shown(screen.getWindow().getDecorView(), "Search").performClick();
-		settle();
-		((TextView) screen.getWindow().getDecorView().findViewById(com.tordeno.R.id.abs__search_src_text)).setText("beta museum");
+		searchField(list).setText("beta museum");
 		waitFor(() -> titles(list).size() == 1);
 		assertEquals(List.of("Beta museum"), titles(list));
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryTrip() throws Exception {
+		int user = newUser("Clearer");
+		newTrip(user, "Alpha beach", 1, "1");
+		newTrip(user, "Beta museum", 1, "6");
+		TripListFragment list = catalogue(user, "Clearer");
+		TextView query = searchField(list);
+		query.setText("museum");
+		waitFor(() -> titles(list).size() == 1);
+		query.setText("zzz");
+		waitFor(() -> titles(list).isEmpty());
+		// An empty query shows the list again with the whole catalogue. Both trips have no views,
+		// so their order is not checked.
+		query.setText("");
+		waitFor(() -> titles(list).size() == 2);
+		assertTrue(titles(list).containsAll(List.of("Alpha beach", "Beta museum")));
+	}
 }
